The two save toggles are not honoured everywhere an entry is written. Editing an entry and only switching Remember or Keep Me Logged In off saves the new flag but keeps the old ID or password in storage. Switching a toggle on with an empty field is saved without the "ID/password required" check that a normal edit gets. Logging in with a toggle off still stores the typed ID or password. Whatever the toggles say should always decide what is saved, so a credential the user chose not to keep is never kept.

Add and full edits go through invalidCheck, which already applies the rule I want everywhere. When isUserIdSave is on, a blank userId is rejected with user_id_null. When it is off, userId is set to "". The password and isUserPwdSave follow the same pattern. Two other write paths skip this rule, so the flags and the stored values can disagree.

The first is the toggle-only branch of the modify handler. It runs when ipDomain, serverPort, userId and userPassword all equal the stored values but a toggle differs. It copies the two booleans into mServerInfoData and calls mDbHandler.update directly. Take an entry stored with userId "admin" and isUserIdSave true. The user switches Remember off and touches nothing else. The texts match, so this branch runs, and the row is saved with isUserIdSave false while userId is still "admin". That is the very case the branch's comment uses as its example. Going the other way, an entry saved with Remember off has userId "" and an empty ID field. If the user switches Remember on, the texts still match, and the entry is saved as "remember this ID" with no ID. invalidCheck would have refused that.

The second is login. With isUpdate true, logIn copies the form into mServerInfoData, including the toggles, and checks that ID and password are present. After a successful login, the task calls mDbHandler.update on the same object. Nothing blanks userId or userPassword there. Take an entry with isUserPwdSave false, where the user types "pw123" and leaves Keep Me Logged In off. Today "pw123" is written to storage next to a flag that says it is not saved. The ID behaves the same way.

For the modify path, I move the toggle half of invalidCheck into its own private method, checkSaveOptions(ServerInfoData). It takes the entry to check. If a toggle is on and its field is blank, it shows the same toast, clears and focuses the same field, and returns false. If a toggle is off, it blanks that field on the entry. invalidCheck then sets isValid from that call where it used to inline the checks. The order stays the same: a missing ID returns before the password is looked at, as it does now. The toggle-only branch calls the helper on tempServerInfoData before touching mServerInfoData. If the check fails, the stored object is left as it was. If it passes, the blanked userId and userPassword are copied across along with the two flags, and then the update runs. The "Remember off" example then saves userId "". The "Remember on with nothing typed" example stops with user_id_null and nothing is written.

I looked at sending the toggle-only case through the full invalidCheck path, but that path also logs out when isLoginData is set. A toggle change does not alter the address or the credentials the session is using, so a logout there would be a behaviour change nobody asked for. Using the helper keeps the branch's existing result: no logout, the change_success toast, RESULT_OK, and no DB write when nothing changed at all.

Login is harder because the typed ID and password are still needed for application.setUserInfo, even when they must not be stored. Blanking mServerInfoData in logIn before the task starts would break the login. Blanking in doInBackground just before the update would change a shared object from the background thread while the UI thread may be reading it. Instead, the LoginIndAsyncTask constructor, which runs on the UI thread inside logIn, saves userId and userPassword into its own fields, mLoginId and mLoginPassword. Then, only when isUpdate is true, it blanks the shared entry's fields whose toggles are off. doInBackground passes the saved credentials to setUserInfo and still uses mServerInfo for ipDomain, serverPort, the update and the id. In the "pw123" example, the login is sent with "pw123" and the row is saved with userPassword "".

Blanking the shared object early is safe for retries. When a login fails or is cancelled, the form still shows what was typed. The next click calls logIn(true), which reads the form into mServerInfoData again before any check. On success the activity finishes, so the blanked in-memory copy is never shown. The posted runnables only use serverId and the error values, not the credentials.

The login checks themselves do not change. logIn still requires both ID and password whatever the toggles say, because a login without them cannot work. Only what gets saved follows the toggles now. I reword the logIn javadoc to say this, and extend the comment beside the task creation to say that the task keeps the typed credentials before the toggles blank the shared entry. The doInBackground comment about saving "as just typed" becomes untrue, so I fix it to say that ID and password are kept only where their toggles are on.

Some edge cases. isUpdate false is never passed in this class, but if it were, no update happens, so the constructor leaves the entry alone and only saves the credentials. For auto-detected entries, only the address field is locked. The toggles behave as above. In add mode, invalidCheck produces the same results through the helper as before, including which field gets focus.

Nothing outside this class changes. Callers that start the screen, with no extras or with mode and data extras, get the same result codes. Only the saved ID and password values are different, and only in the cases above.

A test should cover three things. First, an entry with Remember on and userId "admin", edited so that only Remember turns off: after the modify click, the stored row has userId "" and isUserIdSave false. Second, an entry with Remember off, edited so Remember turns on with an empty ID field: the user_id_null path runs and the stored row keeps its old values. Third, a login in login mode with Keep Me Logged In off and a typed password: the credentials passed to setUserInfo include that password, and the updated row's userPassword is "".

@@ -312,11 +312,18 @@
 			tempServerInfoData.isUserPwdSave = mToggleBtnKeepMeLoggedIn.isChecked();
 
 			// When address, port, ID and password are all unchanged, only the toggles can differ.
-			// For example, turning off Remember alone takes this branch: the two flags are updated
-			// and saved, and validation is skipped. If nothing changed at all, no DB write
-			// happens, but success is still reported.
+			// For example, turning off Remember alone takes this branch: the two flags are updated,
+			// the stored ID is cleared, and the entry is saved without revalidating the address and
+			// port. If nothing changed at all, no DB write happens, but success is still reported.
 			if (StringUtil.equalData(mServerInfoData.ipDomain, tempServerInfoData.ipDomain) && StringUtil.equalData(mServerInfoData.serverPort, tempServerInfoData.serverPort) && StringUtil.equalData(mServerInfoData.userId, tempServerInfoData.userId) && StringUtil.equalData(mServerInfoData.userPassword, tempServerInfoData.userPassword)) {
 				if (mServerInfoData.isUserIdSave != tempServerInfoData.isUserIdSave || mServerInfoData.isUserPwdSave != tempServerInfoData.isUserPwdSave) {
+					// The toggles follow the same rules as invalidCheck: a toggle turned on needs its
+					// field filled, and a toggle turned off clears what it used to keep.
+					if (!checkSaveOptions(tempServerInfoData)) {
+						return;
+					}
+					mServerInfoData.userId = tempServerInfoData.userId;
+					mServerInfoData.userPassword = tempServerInfoData.userPassword;
 					mServerInfoData.isUserIdSave = tempServerInfoData.isUserIdSave;
 					mServerInfoData.isUserPwdSave = tempServerInfoData.isUserPwdSave;
 					if (mDbHandler.update(this, mServerInfoData) == false) {
@@ -411,36 +418,45 @@
 
 			} else {
 
-				if (mServerInfoData.isUserIdSave) {
-					if (StringUtil.isTrimEmpty(mServerInfoData.userId)) {
-						application.ToastShow(SettingAccount.this, R.string.user_id_null, Toast.LENGTH_SHORT);
-						mUserIdText.setText("");
-						mUserIdText.requestFocus();
-						return isValid;
-					}
-				} else {
-					// With Remember off, the ID is blanked so it is not stored with the entry.
-					mServerInfoData.userId = "";
-				}
-
-				if (mServerInfoData.isUserPwdSave) {
-					if (StringUtil.isTrimEmpty(mServerInfoData.userPassword)) {
-						application.ToastShow(SettingAccount.this, R.string.password_null, Toast.LENGTH_SHORT);
-						mUserPasswordText.setText("");
-						mUserPasswordText.requestFocus();
-						return isValid;
-					}
-				} else {
-					// With Keep Me Logged In off, the password is blanked in the same way.
-					mServerInfoData.userPassword = "";
-				}
-
-				isValid = true;
+				isValid = checkSaveOptions(mServerInfoData);
 			}
 		}
 
 		return isValid;
 
+	}
+
+	/**
+	 * Applies the two save toggles to the given entry: a toggle that is on requires its field to
+	 * be non-blank, and a toggle that is off blanks that field so it is not stored. On failure it
+	 * clears and focuses the offending form field and returns false.
+	 */
+	private boolean checkSaveOptions(ServerInfoData serverInfo) {
+		if (serverInfo.isUserIdSave) {
+			if (StringUtil.isTrimEmpty(serverInfo.userId)) {
+				application.ToastShow(SettingAccount.this, R.string.user_id_null, Toast.LENGTH_SHORT);
+				mUserIdText.setText("");
+				mUserIdText.requestFocus();
+				return false;
+			}
+		} else {
+			// With Remember off, the ID is blanked so it is not stored with the entry.
+			serverInfo.userId = "";
+		}
+
+		if (serverInfo.isUserPwdSave) {
+			if (StringUtil.isTrimEmpty(serverInfo.userPassword)) {
+				application.ToastShow(SettingAccount.this, R.string.password_null, Toast.LENGTH_SHORT);
+				mUserPasswordText.setText("");
+				mUserPasswordText.requestFocus();
+				return false;
+			}
+		} else {
+			// With Keep Me Logged In off, the password is blanked in the same way.
+			serverInfo.userPassword = "";
+		}
+
+		return true;
 	}
 
 	/**
@@ -451,7 +467,8 @@
 
 	/**
 	 * With isUpdate true the form is read into mServerInfoData first. Unlike invalidCheck, ID and
-	 * password are both required whatever the toggles say.
+	 * password are both required whatever the toggles say; the login uses them as typed, but when
+	 * the entry is saved afterwards the toggles decide, as in invalidCheck, whether they are kept.
 	 */
 	private void logIn(boolean isUpdate) {
 
@@ -520,7 +537,8 @@
 				}
 
 				// A new task is built for every attempt because an AsyncTask instance can be
-				// executed only once. It shares mServerInfoData rather than a copy.
+				// executed only once. It shares mServerInfoData rather than a copy, and keeps the
+				// typed ID and password for the login before the toggles blank them for saving.
 				mLoginIndAsyncTask = new LoginIndAsyncTask(isUpdate, mServerInfoData);
 				mLoginIndAsyncTask.execute();
 			}
@@ -713,9 +731,27 @@
 
 		boolean isUpdate = false;
 
+		// Credentials sent with the login request; the shared entry may have them blanked before
+		// it is saved.
+		String mLoginId = null;
+		String mLoginPassword = null;
+
 		public LoginIndAsyncTask(boolean isUpdate, ServerInfoData serverInfo) {
 			this.isUpdate = isUpdate;
 			mServerInfo = serverInfo;
+			mLoginId = serverInfo.userId;
+			mLoginPassword = serverInfo.userPassword;
+
+			// Only an update saves the entry, so only then do the save toggles apply. This runs on
+			// the UI thread, before the background login starts.
+			if (isUpdate) {
+				if (!serverInfo.isUserIdSave) {
+					serverInfo.userId = "";
+				}
+				if (!serverInfo.isUserPwdSave) {
+					serverInfo.userPassword = "";
+				}
+			}
 		}
 
 		@Override
@@ -723,7 +759,7 @@
 			final NetworkErrorCode eErrorCode;
 			// The ParserCommonResult drives everything below: isLoginOk chooses the branch, while
 			// eErrorCode and isHostNotFound choose the failure message.
-			final ParserCommonResult parserCommonResult = application.setUserInfo(SettingAccount.this, mServerInfo.ipDomain, mServerInfo.serverPort, mServerInfo.userId, mServerInfo.userPassword);
+			final ParserCommonResult parserCommonResult = application.setUserInfo(SettingAccount.this, mServerInfo.ipDomain, mServerInfo.serverPort, mLoginId, mLoginPassword);
 			boolean result = false;
 			final boolean isHostNotFound = parserCommonResult.isHostNotFound;
 			final int serverId;
@@ -774,8 +810,9 @@
 				if (isCancelled()) {
 					result = false;
 				} else if (isUpdate) {
-					// In update mode the entry, as just typed and logged in with, is saved before
-					// it is reported as the active server.
+					// In update mode the entry just logged in with is saved, keeping the ID and
+					// password only where their toggles are on, before it is reported as the
+					// active server.
 					result = mDbHandler.update(SettingAccount.this, mServerInfo);
 				} else {
 					result = true;
